Event pairs with a number or boolean value, such as a numeric call_id, make building the custom log section fail with a ClassCastException, so each caller must stringify first. Plain numbers and booleans should be accepted and recorded as their text, with everything else unchanged.

buildCustomLogData maps each known key to the value of the first pair carrying it, and its own comment states the catch: a matched value must be a String or null, because the casts throw ClassCastException otherwise. The pairs are raw, so the compiler does not warn a caller who hands over a long or a boolean. Callers work around this today: the checkout handler, for one, wraps a long in String.valueOf before pairing it with "call_id". Forgetting that wrapper turns an analytics detail into an exception, which probably travels on to the screen code that logged the event.

I want to convert the values once, right after the driverId check, and let the existing lookups run on the converted pairs. Changing the cast at every key would repeat the same conversion for each field and make it easy to miss one. The conversion builds a new array instead of writing into the one passed in, since that array belongs to the caller and may be used again after the custom section is built.

I limit the conversion to Number and Boolean. Their toString gives the same text that String.valueOf gives callers now. A list or an array has no agreed text form for these fields, and an array would print as a meaningless identity string, so those keep failing on the cast when their key matches. Null must stay null and not become the text "null", and a String pair is carried over as the same object. Array order is kept, so the first pair with a key still wins. The log version is read from the pairs by the two logging functions themselves, outside buildCustomLogData, so I leave its rules alone; this concerns the custom fields only.

With the pair ("call_id", 42L) the present code throws ClassCastException; afterwards the call id is "42". With ("is_walk", true) it likewise throws now and gives "true" afterwards, while ("call_id", "42") gives "42" both ways. A test should pin those three, a null value staying null, a list under a known key still throwing, and the input array holding its original pairs after the call. The comment on accepted value types has to change too, as it would otherwise be false.

@@ -213,11 +213,13 @@
     /**
      * Maps the event pairs to the custom log section: for each known key, the value of the first
      * pair with that key, or null when none has it. Keys match by exact, case-sensitive equality,
-     * and pairs with unknown keys are ignored. Every matched value must be a String or null, since
-     * the casts throw ClassCastException otherwise.
+     * and pairs with unknown keys are ignored. Number and Boolean values are recorded as their
+     * text; any other matched value must be a String or null, since the casts throw
+     * ClassCastException otherwise.
      */
     public static final LoggingData.Custom buildCustomLogData(String driverId, Pair[] payLoad) {
         Intrinsics.checkNotNullParameter(driverId, "driverId");
+        payLoad = withTextValues(payLoad);
 
         String callId = null;
 
@@ -622,6 +624,19 @@
         // Arguments are positional and all Strings, so reordering them still compiles but puts
         // values in the wrong fields; the order must match the Custom constructor.
         return new LoggingData.Custom(driverId, callId,noticeId, distanceId, sortSelection, soundSelection, openCallSetting, numberOfCall, page, callIdList, bonusCall, openCall, state, lat, lon, cancelReasonCode, distance, isWalk, acceptFrom, time, pushType, pushTitle, serviceType, price, paymentType, scoreType, tagType, blockCustomer, callSound, callVibration, fontSize, callCardMap, mapMode, stickDriving, alert, alertNight, goodCall, rewardGrade, walkingTime, walkingDistance, preferredCall, boosterMode, timeLeft, status, productType);
+    }
+
+    // Copies the pairs with Number and Boolean values turned into text; all other pairs, null
+    // values included, are carried over as they are, and the caller's array is not modified
+    private static Pair[] withTextValues(Pair[] payLoad) {
+        Pair[] textPairs = new Pair[payLoad.length];
+        for (int i = 0; i < payLoad.length; i++) {
+            Pair param = payLoad[i];
+            Object value = param.getSecond();
+            boolean hasTextForm = value instanceof Number || value instanceof Boolean;
+            textPairs[i] = hasTextForm ? new Pair(param.getFirst(), value.toString()) : param;
+        }
+        return textPairs;
     }
 
     // Rethrows checked exceptions without declaring them
